The Parcel writers for variable-size fields each spell out the same null handling and size back-fill by hand: ten functions repeat the pattern, and the typed array and typed list writers also carry two copies of the per-element layout. A slip in any one copy would produce a field that readers misparse. The rules for an absent value, for the size of a field and for a list or array element should each be stated in one place that all of these writers follow. Signatures, written bytes and null behaviour must stay exactly as they are.

The writers for Bundle, ByteArray, IBinder, IntArray, Parcelable, String, String array, String list, typed array and typed list all have the same shape. Each checks for null, calls beginObjectHeader, writes a payload and passes the returned start to finishObjectHeader. Only the payload call really differs between most of them, yet I have to read the whole body of each one to be sure of that.

The null branch comes in two variants. The writers that take writeNull emit writeHeader(parcel, id, 0) when it is set, and then return in either case. writeIBinder, writeStringList and writeTypedArray have no such parameter and simply return. The second variant is the first with writeNull fixed to false, so a single rule covers both.

The typed array and typed list writers add a second layer of duplication. For each non-null element, both record headerPosition, write a 1, record contentStart, write the element, seek back, overwrite the 1 with contentEnd - contentStart and seek forward again. The two copies differ only in the flags passed to writeToParcel and in the cast that the list needs because its type is List<*>.

This is worth fixing because mistakes here are quiet. If one copy forgot to restore the data position or subtracted the wrong start, the writer would still run without an exception, and the damage would probably surface only when something reads the parcel back. With one copy of each rule, a review or a test of that copy covers every writer.

I plan a private inline function, writeObjectField, that takes the parcel, the id, the nullable value, writeNull and a lambda for the payload. It handles null, opens the field, runs the lambda with the non-null value and closes the field. Because the function is inline, the small payload lambdas do not become allocated objects, so each writer does essentially the same work at run time as it does now.

For elements I plan a second private function, writeElement. Its back-fill does not need its own seek logic. In the present code, contentStart is read right after parcel.writeInt(1), and that int occupies four bytes, so headerPosition equals contentStart - 4. finishObjectHeader already seeks to start - 4, writes end - start and returns to the end, which is precisely what the element code does by hand.

That reuse makes one existing comment too narrow. It says that start must come from the matching beginObjectHeader, but writeElement will pass a position that it obtained itself. The real requirement is that start lies directly after the int reserved for the size, so the comment has to say that. The overview at the top of the file should also mention that the variable-size writers now reach the two header functions through the shared one.

Take a typed array with one element that writes 12 bytes followed by a null element, and suppose beginObjectHeader returns 8. The present code writes the count 2 at position 8, a provisional 1 at 12 and the contents from 16 to 28. It then seeks to 12, writes 28 - 16 = 12, returns to 28 and writes 0 for the null element. The field ends at 32, and finishObjectHeader stores 32 - 8 = 24 at position 4.

With the new code the count 2 again goes to position 8 and the provisional 1 to 12. writeElement takes 16 as its start, and once the contents end at 28, finishObjectHeader seeks to 16 - 4 = 12, writes 12 and returns to 28. The null element writes 0, the field ends at 32, and 24 is stored at position 4. Every int lands in the same place with the same value.

The null cases are just as direct. Today writeString(parcel, 2, null, true) calls writeHeader(parcel, 2, 0) and returns, while the same call with false writes nothing. Under the shared function the value is null in both calls, so the first still reaches writeHeader with id 2 and size 0, and the second still returns with the parcel untouched. A null IBinder, string list or typed array passes writeNull = false and therefore also leaves no trace.

I considered converting the list to List<Parcelable?> up front, so that one function could handle both whole collections. That would either move the cast or need an unchecked one, and a wrongly typed element would then fail at a different moment. Casting each element just before it is written keeps a ClassCastException where it occurs today, after the count and the earlier elements. I also keep the indexed loop for the list, because an iterator could react differently to a list that changes while it is being written.

I considered a try/finally around the payload as well, so that the size is filled in even when a payload write throws. The present writers do not do that: an exception simply leaves the parcel where it stopped. Changing this would be a separate decision, so writeObjectField stays a plain sequence. Likewise, an element whose writeToParcel writes no bytes gets size 0 today, the same int as a null element, and I keep that because the layout must not change.

I leave the fixed-size writers alone. Their own comment says that they skip a null value with no header at all, so they have no size to back-fill. The comments above the two typed writers do deserve a correction, since they speak of a presence flag followed by a size, whereas the size overwrites the provisional 1. The layout is better described once, next to writeElement, with the typed list comment only noting where it differs from the array.

Tests should compare the marshalled bytes of each variable-size writer with fixed expected values for a non-null value, and for null with both settings of writeNull where that parameter exists. The typed writers need a case that mixes a null element with a non-null one, an empty collection that yields only a count of 0, and a check that the array passes its flags through while the list passes 0. Another field written straight afterwards would confirm that the data position returns to the end of the previous one.

@@ -4,9 +4,9 @@
  * writing; none of them keeps state of its own. setMaxElevation and updatePadding both reach the
  * card background through getCardBackground, and setMaxElevation always ends with a padding pass.
  * getApplicationEntryPoint resolves the Application and hands it to getEntryPoint, and
- * formatRelativeIso feeds formatRelativeTime. Each variable-size Parcel writer wraps its payload
- * between beginObjectHeader and finishObjectHeader, while fixed-size writers emit one writeHeader
- * int.
+ * formatRelativeIso feeds formatRelativeTime. Each variable-size Parcel writer hands its payload to
+ * writeObjectField, which wraps it between beginObjectHeader and finishObjectHeader, while
+ * fixed-size writers emit one writeHeader int.
  */
 package utils
 
@@ -862,14 +862,50 @@
 // Goes back to fill in the payload size written since the start.
 fun finishObjectHeader(start: Int, parcel: Parcel) {
     val end = parcel.dataPosition()
-    // start - 4 is that placeholder int, so start must come from the matching beginObjectHeader
-    // with the payload written in between; nested blocks work since each keeps its own start.
+    // start - 4 is the int reserved for the size, so start must be the position right after that
+    // int, with the payload written in between; nested blocks work since each keeps its own start.
     parcel.setDataPosition(start - 4)
     parcel.writeInt(end - start)
     parcel.setDataPosition(end)
 }
 
 /**
+ * Shared frame of every variable-size writer: writePayload runs between the header and the size
+ * back-fill. A null value leaves a size-0 header when writeNull is set and nothing otherwise.
+ */
+private inline fun <T : Any> writeObjectField(
+    parcel: Parcel,
+    id: Int,
+    value: T?,
+    writeNull: Boolean,
+    writePayload: (T) -> Unit
+) {
+    if (value == null) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0)
+        }
+        return
+    }
+    val start = beginObjectHeader(id, parcel)
+    writePayload(value)
+    finishObjectHeader(start, parcel)
+}
+
+// Writes one entry of a typed array or list: its size and contents, or a single 0 for null.
+private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+    if (element == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // This 1 is provisional: finishObjectHeader overwrites it with the content size, so a 12-byte
+    // element leaves 12 then its bytes.
+    parcel.writeInt(1)
+    val start = parcel.dataPosition()
+    element.writeToParcel(parcel, flags)
+    finishObjectHeader(start, parcel)
+}
+
+/**
  * Fixed-size writers skip a null value with no header at all; the boolean goes out as int 1 or 0.
  */
 fun writeBooleanObject(parcel: Parcel, id: Int, value: Boolean?) {
@@ -885,27 +921,11 @@
  * written, as in the other writers with that option.
  */
 fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean) {
-    if (bundle == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeBundle(bundle)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, bundle, writeNull) { parcel.writeBundle(it) }
 }
 
 fun writeByteArray(parcel: Parcel, id: Int, bytes: ByteArray?, writeNull: Boolean) {
-    if (bytes == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeByteArray(bytes)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, bytes, writeNull) { parcel.writeByteArray(it) }
 }
 
 fun writeDoubleObject(parcel: Parcel, id: Int, value: Double?) {
@@ -925,24 +945,11 @@
 }
 
 fun writeIBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-    if (binder == null) {
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeStrongBinder(binder)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, binder, writeNull = false) { parcel.writeStrongBinder(it) }
 }
 
 fun writeIntArray(parcel: Parcel, id: Int, values: IntArray?, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeIntArray(values)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, values, writeNull) { parcel.writeIntArray(it) }
 }
 
 fun writeIntegerObject(parcel: Parcel, id: Int, value: Int?) {
@@ -962,106 +969,39 @@
 }
 
 fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int, writeNull: Boolean) {
-    if (parcelable == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcelable.writeToParcel(parcel, flags)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, parcelable, writeNull) { it.writeToParcel(parcel, flags) }
 }
 
 fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-    if (value == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeString(value)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, value, writeNull) { parcel.writeString(it) }
 }
 
 fun writeStringArray(parcel: Parcel, id: Int, values: Array<String?>?, writeNull: Boolean) {
-    if (values == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeStringArray(values)
-    finishObjectHeader(start, parcel)
+    writeObjectField(parcel, id, values, writeNull) { parcel.writeStringArray(it) }
 }
 
 fun writeStringList(parcel: Parcel, id: Int, values: List<String>?) {
-    if (values == null) {
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    parcel.writeStringList(values)
-    finishObjectHeader(start, parcel)
-}
-
-// Each element is written as a presence flag followed by its size and contents.
+    writeObjectField(parcel, id, values, writeNull = false) { parcel.writeStringList(it) }
+}
+
+// The element count precedes the entries, each of which is laid out by writeElement.
 fun writeTypedArray(parcel: Parcel, id: Int, values: Array<out Parcelable?>?, flags: Int) {
-    if (values == null) {
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    val length = values.size
-    parcel.writeInt(length)
-    for (index in 0 until length) {
-        val value = values[index]
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            // The element count precedes the entries. This 1 is overwritten by seeking back and
-            // writing contentEnd - contentStart, so a 12-byte element leaves 12 then its bytes,
-            // and a null element a single 0.
-            val headerPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val contentStart = parcel.dataPosition()
-            value.writeToParcel(parcel, flags)
-            val contentEnd = parcel.dataPosition()
-            parcel.setDataPosition(headerPosition)
-            parcel.writeInt(contentEnd - contentStart)
-            parcel.setDataPosition(contentEnd)
-        }
-    }
-    finishObjectHeader(start, parcel)
-}
-
-// Each element is written as a presence flag followed by its size and contents.
+    writeObjectField(parcel, id, values, writeNull = false) { elements ->
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            writeElement(parcel, element, flags)
+        }
+    }
+}
+
+// Same layout as writeTypedArray, but each element uses flags 0 and a null list can leave a size-0
+// header.
 fun writeTypedList(parcel: Parcel, id: Int, values: List<*>?, writeNull: Boolean) {
-    // Same layout as writeTypedArray, but each element uses flags 0 and a null list can leave a
-    // size-0 header.
-    if (values == null) {
-        if (writeNull) {
-            writeHeader(parcel, id, 0)
-        }
-        return
-    }
-    val start = beginObjectHeader(id, parcel)
-    val size = values.size
-    parcel.writeInt(size)
-    for (index in 0 until size) {
-        val value = values[index] as Parcelable?
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            val headerPosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val contentStart = parcel.dataPosition()
-            value.writeToParcel(parcel, 0)
-            val contentEnd = parcel.dataPosition()
-            parcel.setDataPosition(headerPosition)
-            parcel.writeInt(contentEnd - contentStart)
-            parcel.setDataPosition(contentEnd)
-        }
-    }
-    finishObjectHeader(start, parcel)
-}
+    writeObjectField(parcel, id, values, writeNull) { elements ->
+        val size = elements.size
+        parcel.writeInt(size)
+        for (index in 0 until size) {
+            writeElement(parcel, elements[index] as Parcelable?, 0)
+        }
+    }
+}
